The health index response carries goods in three separate sections (four, old, subhealthy). All three sections share the same entry type, but the bean offers no way to treat them together. Any screen that wants every recommended product, or only the products of one education category, has to fetch each wrapper and its data list by hand. It also has to cope by itself with a section that is missing from the response. The bean should offer all goods of the three sections as one ordered list, and the goods of a given category id, without callers repeating that merging.

The bean holds three wrappers, `four`, `old` and `subhealthy`. Each exposes `getData()`, returning a list of its own entry type. `OldBean.DataBeanX` and `SubhealthyBean.DataBeanXX` are empty subclasses of `FourBean.DataBean`. So every goods entry, whatever its section, has the same `getPic_cover_mid`, `getGoods_name`, `getCategory_name`, `getCategory_id` and `getGoods_id`. The type system already says these are one kind of thing, but nothing in the bean uses that. The fragment that consumes this response walks the three lists in three separate loops with three separate element types.

The gap is a combined view. A caller who wants all goods, or the goods behind one `EducationBean` category, has to write the same three-step fetch each time. That caller also has to remember that a section absent from the JSON leaves its wrapper field null, or leaves the wrapper's `data` null. The bean is the natural owner of that knowledge, because it alone knows which fields hold goods.

I want two public methods on `JianKangIndexBean`. `getAllGoods()` returns a `List<FourBean.DataBean>` holding the four, old and subhealthy entries in that order, which is the order the fields are declared in. `getGoodsByCategory(int)` filters that list to entries whose `getCategory_id()` equals the argument. The second method pairs with `EducationBean.getCategory_id()`, so a tapped category can be turned into its products directly. The element type is `FourBean.DataBean` because it is the common supertype. Returning it loses nothing, since the subclasses add no members.

Another approach the code suggests is to give each wrapper its own filter method, or to give `OldBean` and `SubhealthyBean` a common interface. That means three copies of the same loop, or a new type across the hierarchy, for no gain. The callers' code still iterates `List<JianKangIndexBean.OldBean.DataBeanX>` and `List<JianKangIndexBean.SubhealthyBean.DataBeanXX>`, so the wrapper types and their `getData()` signatures must stay exactly as they are. Adding methods on the outer class leaves all of that untouched. A small private static helper taking `List<? extends FourBean.DataBean>` appends any of the three lists without casts.

On edge cases: a null wrapper or a null `data` list contributes nothing instead of failing. A list element that is itself null is copied through by `getAllGoods()`, which does not filter. `getGoodsByCategory` skips null elements instead of dereferencing them, so the filter never fails on a stray null entry. Both methods build a fresh `ArrayList` on every call. A caller can therefore sort or trim the result without disturbing the bean or the lists the wrappers hand out. No caching is needed, because the bean is filled once from the response and is small. The file's header comment describes what the bean groups. I extend it with one sentence on the combined lookups, and its remark that no setter or constructor assigns a field stays true. The import of `ArrayList` is the only new dependency, and it comes from the standard library.

Take an example. Say `four` holds goods 1 (category 5) and 2 (category 7), `old` holds goods 3 (category 5), and `subhealthy` has a null data list. Today the bean returns those as two lists of different types, and asking `getSubhealthy().getData()` gives null. With the change, `getAllGoods()` gives goods 1, 2, 3 in that order, and `getGoodsByCategory(5)` gives goods 1 and 3. If `old` is entirely missing, so the field is null, `getAllGoods()` gives 1, 2 and `getGoodsByCategory(5)` gives only 1. If all three sections are missing, both methods return an empty list.

A test should fill the fields, via a JSON parse like the real response or via reflection, and then check three things. First, the order is four, old, subhealthy. Second, null wrappers and null data lists are tolerated. Third, the category filter keeps the original relative order and drops non-matching ids. It should also confirm that mutating the returned list leaves a second call's result unchanged.

Nothing existing changes behaviour. The five getters, the nested types and the field names are the same, so JSON mapping and the fragment's loops work as before. The wire format is untouched, because the new methods are not fields and hold no state.

@@ -4,10 +4,12 @@
  * WenjuanBean items. The three goods lists share one shape, because OldBean and SubhealthyBean
  * declare empty subclasses of FourBean.DataBean. All three lists therefore expose the same
  * picture, name, category and id getters. No setter or constructor assigns any field, so every
- * value keeps its Java default (null or 0) until written from outside.
+ * value keeps its Java default (null or 0) until written from outside. getAllGoods and
+ * getGoodsByCategory read the three goods lists together, skipping sections that are absent.
  */
 package com.telvotec.s.post.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianKangIndexBean {
@@ -35,6 +37,39 @@
 
     public List<WenjuanBean> getWenjuan() {
         return wenjuan;
+    }
+
+    /**
+     * Returns the goods of the four, old and subhealthy sections in one list, in that order.
+     * A section that is absent or has no data list contributes nothing. The list is new on
+     * every call; changing it does not change this bean.
+     */
+    public List<FourBean.DataBean> getAllGoods() {
+        List<FourBean.DataBean> all = new ArrayList<>();
+        if (four != null) {
+            appendGoods(all, four.getData());
+        }
+        if (old != null) {
+            appendGoods(all, old.getData());
+        }
+        if (subhealthy != null) {
+            appendGoods(all, subhealthy.getData());
+        }
+        return all;
+    }
+
+    /**
+     * Returns the goods of all three goods sections whose category id equals the given id,
+     * in the same order as getAllGoods. Null entries are skipped.
+     */
+    public List<FourBean.DataBean> getGoodsByCategory(int categoryId) {
+        List<FourBean.DataBean> matches = new ArrayList<>();
+        for (FourBean.DataBean goods : getAllGoods()) {
+            if (goods != null && goods.getCategory_id() == categoryId) {
+                matches.add(goods);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -146,4 +181,10 @@
             return content;
         }
     }
+
+    private static void appendGoods(List<FourBean.DataBean> target, List<? extends FourBean.DataBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
